This mod always takes part in furnace fuel and always runs its nether and surface world generation. A server owner or player who wants the two tools but not that generation, or not the fuel behaviour, has no choice except removing the mod. The entry point should read the mod's Forge configuration file at start-up. It should offer separate switches for fuel, nether generation and surface generation. Every switch defaults to on, so existing setups behave exactly as before until someone turns a switch off.

Today the entry point passes every hook straight through to the two elements. getBurnTime asks the pickaxe first and falls back to the sword when the pickaxe answers 0. generate checks the dimension id and, for -1 or 0, calls generateNether or generateSurface on the pickaxe and then the sword. Nothing in between lets anyone decide whether these hooks should act at all. Because this object is the single registered fuel handler and world generator, it is the one place where such a decision can be made for both elements together.

The obvious source for the switches is the standard Forge configuration file. FMLPreInitializationEvent already arrives in preInit and offers getSuggestedConfigurationFile, which probably resolves to a file named after the mod id in the config folder. Forge's Configuration class can load that file, create missing keys with their defaults and comments, and write it back. It belongs to the same Forge library the file already imports from, so no new dependency comes in. The only new import is net.minecraftforge.common.config.Configuration.

The first idea the code suggests is to skip registerFuelHandler or registerWorldGenerator in load when a switch is off. I reject that. Callers of the program check that GameRegistry.fuelHandlers and worldGenerators hold this instance at index 0 after loading. Making registration conditional would change that for a disabled switch, and would tie the registration order to configuration. Instead, registration stays unconditional. The hooks themselves consult three boolean fields: fuelEnabled, netherGenerationEnabled and surfaceGenerationEnabled. When fuel is off, getBurnTime returns 0, which to Forge simply means this handler contributes nothing. When a generation switch is off, the matching dimension branch is not entered.

The fields are initialised to true. That matters because the instance is created by the loader before preInit runs. If anything calls getBurnTime or generate before the configuration is read, for example a test that drives load without preInit, the behaviour matches today's exactly. Reading the file only ever narrows what happens, never widens it.

The configuration is read as the first step of preInit, before the element instances are set and before the elements' own preInit. It has to come before any of the later hooks, and preInit is the earliest event the loader delivers. Putting it in a small private method, loadConfiguration, keeps preInit readable. That method creates the Configuration, calls load, and reads the three values with getBoolean(name, category, default, comment), each defaulting to true. It saves only when hasChanged reports that keys were added, so an existing hand-edited file is not rewritten on every start. The fuel key sits in Configuration.CATEGORY_GENERAL. The two generation keys sit in their own "worldgen" category so they group together in the file.

Two concrete cases show the effect. Take an item for which the pickaxe answers 0 and the sword answers 200. Today getBurnTime returns 200. With the new lines and fuel left on, it still returns 200 through the same pickaxe-then-sword rule. With fuel turned off, it returns 0 without asking either element. Now take a chunk in dimension 0 with surfaceGeneration set to false. Today both elements' generateSurface run. With the switch off, neither runs, while a chunk in dimension -1 still goes through generateNether as long as netherGeneration stays on. A chunk in dimension 1 is untouched in every configuration, as before.

Other hooks are untouched. Item registration, serverLoad and the client-only renderer registration are not controlled by any switch. Turning everything off still leaves the tools in the game, which is the point. The ordering guarantee also holds: whenever a hook runs, it still goes to the pickaxe before the sword. The class header comment claims that every hook goes to both, and the comment in generate lists dimensions -1 and 0 as the only generating ones. Both become incomplete, so I reword them to mention that fuel and each generation branch can be switched off and that preInit reads the file first.

One edge case is a malformed value in the file. Configuration falls back to the default and, as far as I know, rewrites the property, so a typo leaves the feature on rather than crashing start-up. Another is a dedicated server versus a client. World generation and fuel lookups happen on the logical server, and each side reads its own file. That is the usual Forge arrangement, and the change adds no network traffic or saved-world data.

A test should pin down four things. First, a fresh instance, before preInit, burns and generates exactly as now. Second, with fuelEnabled set to false, getBurnTime returns 0 for an item the sword would otherwise rate at 200. Third, with surfaceGenerationEnabled false, a dimension 0 chunk reaches neither element while a dimension -1 chunk still reaches both. Fourth, after preInit and load with a default configuration, the existing identity checks on the element instances, fuelHandlers and worldGenerators still pass.

@@ -1,9 +1,11 @@
 /*
  * Forge entry point for a mod made of one pickaxe element and one sword element. Every loading
- * event and game hook it receives goes to both, always pickaxe first, so whatever both register
- * lands in pickaxe-then-sword order. The loader fills instance and then calls preInit, load and
- * serverLoad in that order. load makes this object the fuel handler and the world generator, so
- * burning and chunk generation also come back through here.
+ * event and every game hook that is switched on goes to both, always pickaxe first, so whatever
+ * both register lands in pickaxe-then-sword order. The loader fills instance and then calls
+ * preInit, load and serverLoad in that order. preInit first reads the mod's configuration file,
+ * whose switches can turn off the fuel hook and the nether or surface generation. load makes this
+ * object the fuel handler and the world generator, so burning and chunk generation also come back
+ * through here.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +36,18 @@
 	mcreator_wigettaPickaxeA pickaxe = new mcreator_wigettaPickaxeA();
 	mcreator_wigettaSwordA sword = new mcreator_wigettaSwordA();
 
+	// Switches read from the mod's configuration file in preInit. They start out true so that
+	// every hook behaves as it always has until the file turns one off.
+	boolean fuelEnabled = true;
+	boolean netherGenerationEnabled = true;
+	boolean surfaceGenerationEnabled = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
+		// With fuel switched off neither element is asked and nothing here burns.
+		if (!fuelEnabled) {
+			return 0;
+		}
 		int burnTime = pickaxe.addFuel(fuel);
 		// The pickaxe's value wins unless it is 0. For example, pickaxe 0 and sword 200 gives 200,
 		// and both 0 gives 0.
@@ -44,13 +57,13 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only dimensions -1 and 0 generate anything; a chunk in any other dimension, such as 1,
-		// is left untouched.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Only dimensions -1 and 0 generate anything, and each only while its switch is on; a
+		// chunk in any other dimension, such as 1, is left untouched.
+		if (netherGenerationEnabled && world.field_73011_w.getDimension() == -1) {
 			pickaxe.generateNether(world, random, chunkX, chunkZ);
 			sword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceGenerationEnabled && world.field_73011_w.getDimension() == 0) {
 			pickaxe.generateSurface(world, random, chunkX, chunkZ);
 			sword.generateSurface(world, random, chunkX, chunkZ);
 		}
@@ -70,8 +83,25 @@
 		sword.serverLoad(event);
 	}
 
+	// Reads the switches, creating any missing key with its default of true, and writes the file
+	// back only when something had to be added.
+	private void loadConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fuelEnabled = config.getBoolean("fuel", Configuration.CATEGORY_GENERAL, true,
+				"Whether the pickaxe and sword take part in furnace fuel.");
+		netherGenerationEnabled = config.getBoolean("netherGeneration", "worldgen", true,
+				"Whether the pickaxe and sword generate anything in nether chunks.");
+		surfaceGenerationEnabled = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Whether the pickaxe and sword generate anything in surface chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(event);
 		mcreator_wigettaPickaxeA.instance = instance;
 		mcreator_wigettaSwordA.instance = instance;
 		pickaxe.preInit(event);
